The login screen's switch between form and progress bar spells out the same fade twice, with the visibility and alpha conditions inverted by hand. Describe that fade in one place so the two views cannot drift apart, with the visible behaviour unchanged.

`showProgress` handles two views, `binding.loginForm` and `binding.progressBar`, and runs the same sequence on each: set the visibility, start an animation with the short duration, animate alpha to 0 or 1, and attach a listener. Only the view, the direction and the listener differ. The direction is written as four separate conditionals on `show`, two of them the reverse of the other two, so changing the fade means editing both chains and getting each inversion right. A slip there could leave a view marked visible while its alpha goes to 0.

I want a private helper that takes the view, whether that view should end up visible, and its listener. Visibility and target alpha then both come from a single `visible` argument, and `showProgress` becomes two calls: the form gets `!show` and the progress bar gets `show`. I could also replace `LoginFormFadeListener` and `ProgressFadeListener` with one listener, but they are separate classes that each receive the raw `show` value, and merging them would go beyond this duplication. They are still constructed with the same arguments. The helper's listener parameter is typed as `Animator.AnimatorListener`, the type `setListener` accepts, which requires one import.

With `show` set to true, the present code makes the form `GONE` with target alpha 0 and the progress bar `VISIBLE` with target alpha 1. The new calls pass `visible` as false for the form and true for the progress bar, giving the same four values. With `show` set to false, both versions give the form `VISIBLE` and 1, and the progress bar `GONE` and 0. The form is still handled first, and the duration still comes from `config_shortAnimTime`, now looked up once per view, which is negligible.

`showProgress` keeps its name and signature, so its callers need no change. A test should call it with true and then false, checking both views' visibility immediately after each call and their alpha once the animations end. The mistake to guard against is passing `show` instead of `!show` for the form.

@@ -12,6 +12,7 @@
 package com.ixretec.ixretec.ui.login
 
 import android.accounts.Account
+import android.animation.Animator
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
@@ -530,19 +531,18 @@
      * visibility when the fade ends.
      */
     fun showProgress(show: Boolean) {
+        fadeView(binding.loginForm, !show, LoginFormFadeListener(show, binding.loginForm))
+        fadeView(binding.progressBar, show, ProgressFadeListener(show, binding.progressBar))
+    }
+
+    private fun fadeView(view: View, visible: Boolean, listener: Animator.AnimatorListener) {
         val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
 
-        binding.loginForm.visibility = if (show) View.GONE else View.VISIBLE
-        binding.loginForm.animate()
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.animate()
                 .setDuration(shortAnimTime.toLong())
-                .alpha((if (show) 0 else 1).toFloat())
-                .setListener(LoginFormFadeListener(show, binding.loginForm))
-
-        binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        binding.progressBar.animate()
-                .setDuration(shortAnimTime.toLong())
-                .alpha((if (show) 1 else 0).toFloat())
-                .setListener(ProgressFadeListener(show, binding.progressBar))
+                .alpha((if (visible) 1 else 0).toFloat())
+                .setListener(listener)
     }
 
     fun showErrorResource(resId: Int, duration: Int = Snackbar.LENGTH_LONG) {
